The billing info page does not distinguish a value that has not arrived from a real one. When an order has no second-stage price detail, the available mileage row is never written, so it stays empty or keeps an older figure. When the detail is only partly filled, a missing return time is formatted as time 0, a missing distance prints the word null, and the overdue row claims 0 hours before any return is recorded. Unknown return values should read as pending, unknown driven distance as 0km, and complete orders should look exactly as today.

The observer decides whether return data exists with one question: is `events.paySecondPriceDetailJson` null? If it is not null, every field inside it is treated as more or less present. If it is null, a separate branch writes fixed texts. That works for an order with no return data and for an order with complete return data, but it says nothing sensible about the state in between.

The gaps are uneven. `beyond` and `time` have their own null checks, because concatenating null would print the word null. `limitRange` and `alsoCarMil` go through the same kind of concatenation without a check, so a null in either one gives a row ending in "nullkm". For `limitRange` this happens because null is not equal to -1, so the no-limit test fails and the numeric branch runs.

The two timestamps are handled differently again. A null `endTime` or `alsoTime` is replaced by 0 and passed to `DateUtil.format`. The result is probably a date around 1970, depending on what that function does with 0. Whatever the exact text is, the row shows the formatted form of a time nobody recorded, and the customer has no way to recognise it as a gap.

The branch for a null detail has the opposite problem. It writes five rows and leaves out `mileageAvailable`. On a first load that row probably stays blank, and after an earlier emission it keeps whatever that emission wrote. The other rows in that branch are explicit about their state, so this one looks like an oversight.

Take a detail with `limitRange` 300, `endTime` set, and `alsoCarMil`, `beyond`, `alsoTime` and `time` all null, which is what a car still on the road could look like. Today the rows end in "300km", "nullkm" and "0km", then the formatted scheduled time, then the formatted value of 0, then 0 followed by the hours unit. With the new code they end in "300km", "0km" and "0km", then the same scheduled time, then "待传输还车车况" for both the actual and the overdue return time.

For a null detail, the present code leaves available mileage alone, writes "0km" for driven and excess distance, and writes the pending text for the three time rows. The new code gives the same five texts and adds the pending text to the available mileage row. The wording is the one already used in this branch, so customers meet no new phrase, and I move it into a constant because four rows now need it.

I could patch the existing branches by adding an elvis here and one more `set` call in the null branch. That would leave two places that must agree on what a missing value looks like, and their disagreement is the cause of the trouble. Instead I drop the outer null check, read each field through a safe call, and let every row decide from its own value. A null detail is then simply the case where every value is missing.

The row building moves into `showMileageRows` and `showReturnTimeRows`, which take individual values instead of the whole detail object. `limitRange` is an `Int?`, since it is compared with the literal -1. The other figures are only ever turned into text, so `Any?` is enough for them and the code does not depend on their exact numeric type. The observer keeps the timestamp formatting, which lets `DateUtil.format` receive the fields in their own type.

I treat a timestamp of 0 or below as missing, in the same way as null. The present fallback already uses 0 to stand for an absent time, and a parsed response could well carry a default 0 for a field the server left out. No real rental ends at time 0, so nothing meaningful is lost. `takeIf` filters such values before formatting, so `DateUtil.format` only sees positive times.

The overdue row needs more care than the others. A null `time` may mean that the car came back on schedule, and then 0 hours is the right answer. It may also mean that nobody has recorded the return yet, and then 0 hours is a claim we cannot support. The actual return time separates the two cases: if it is known, a null `time` still reads as 0 hours, and if it is not, the row is pending. A `time` that is present is always shown, even without a return time, because the server has then stated a figure.

For driven and excess distance I keep 0km as the text for a missing value instead of switching to pending. Both branches already use it for `beyond`, and the null branch uses it for driven distance, so extending it to a null `alsoCarMil` is the smallest consistent step. I also considered filling available mileage from the limit that is logged just above as `mileageLimitLog`. I would first have to confirm that it carries the same meaning and the same -1 convention as `limitRange`, so pending is the honest text for now.

A complete detail must come out unchanged. With `limitRange` -1 the row is still the label, two spaces and the no-limit string, and with 300 it is still the label, two spaces and "300km". The two spaces now come from one helper, `labelled`, so all six rows share the same separator. All fields are still set on every non-null emission, and available mileage joins them in the null case, so an older figure cannot survive a later emission.

Tests should pin down the states separately: a null detail, a complete detail, and a detail with only `limitRange` and `endTime`. The last one should assert that no row contains "null" and that both the actual and the overdue row are pending. Two further cases matter for the overdue rule: a known `alsoTime` with a null `time` must give 0 hours, and a present `time` without `alsoTime` must show that number. A final case should emit a complete detail and then a null one, and check that available mileage changes to pending.

@@ -3,8 +3,10 @@
  * strings on this fragment's own billing-info view model, and opens the over-mileage rules dialog
  * on request. initData looks up the shared view model and observes orderDetail. Each non-null
  * emission rewrites orderStatus, overKliMessage and the mileage and return-time rows that the
- * layout binds through binding.viewModel. onCodeResult reads overKliMessage later, so the dialog
- * shows the text built from the most recent emission, or an empty string if none has arrived yet.
+ * layout binds through binding.viewModel. A return value that has not arrived yet is shown as
+ * pending, except for the driven and excess distance, which are shown as 0km. onCodeResult reads
+ * overKliMessage later, so the dialog shows the text built from the most recent emission, or an
+ * empty string if none has arrived yet.
  */
 package cn.seldenor.rentcar.ui.activity.orderdetailed.billinginfo
 
@@ -93,38 +95,15 @@
                             if (DebugLogger.isDebug()) {
                                 Log.e("GLOBL_LOG_PREFIX-->" + OrderDetailedBillingInfoFragment::class.simpleName, mileageLimitLog)
                             }
-                            // A null second-stage price detail falls through to the else branch
-                            // with fixed placeholder texts; that branch leaves mileageAvailable at
-                            // its earlier value.
-                            if(events.paySecondPriceDetailJson!=null){
-                                // -1 is shown as the no-limit text; any other value is shown as a
-                                // number, for example 300 gives the label, two spaces and 300km.
-                                if(events.paySecondPriceDetailJson?.limitRange==-1){
-                                    viewModel.mileageAvailable.set(getString(R.string.rentcar_mileage_available_text)+"  "+getString(R.string.rentcar_no_limit))
-                                }else{
-                                    viewModel.mileageAvailable.set(getString(R.string.rentcar_mileage_available_text)+"  "+ events.paySecondPriceDetailJson?.limitRange+"km")
-                                }
-                                viewModel.alsoCarKilometres.set(getString(R.string.rentcar_also_vehicle_kilometres)+"  "+events.paySecondPriceDetailJson?.alsoCarMil+"km")
-                                // A null beyond is shown as 0km, because concatenating null would
-                                // print the word null.
-                                if(events.paySecondPriceDetailJson?.beyond==null) viewModel.beyondKm.set(getString(R.string.rentcar_beyond_the_km)+"  0km")
-                                else viewModel.beyondKm.set(getString(R.string.rentcar_beyond_the_km)+"  "+events.paySecondPriceDetailJson?.beyond+"km")
-                                // A missing endTime or alsoTime is passed to DateUtil.format as 0
-                                // rather than null.
-                                viewModel.scheduledReturnTime.set(getString(R.string.rentcar_set_a_return_time)+"  " + DateUtil.format(events.paySecondPriceDetailJson?.endTime?:0))
-                                viewModel.actualReturnTime.set(getString(R.string.rentcar_actual_return_time)+"  "+DateUtil.format(events.paySecondPriceDetailJson?.alsoTime?:0))
-                                 // A null time is shown as 0 followed by the hours unit, for the
-                                 // same reason as beyond.
-                                 if(events.paySecondPriceDetailJson?.time==null) viewModel.overdueReturnTime.set(getString(R.string.rentcar_overdue_return_time)+"  0"+getString(R.string.public_hours))
-                                 else viewModel.overdueReturnTime.set(getString(R.string.rentcar_overdue_return_time)+"  "+ events.paySecondPriceDetailJson?.time+getString(R.string.public_hours))
-                            }
-                            else {
-                                viewModel.alsoCarKilometres.set(getString(R.string.rentcar_also_vehicle_kilometres)+"  0km")
-                                viewModel.beyondKm.set(getString(R.string.rentcar_beyond_the_km)+"  "+"0km")
-                                viewModel.scheduledReturnTime.set(getString(R.string.rentcar_set_a_return_time)+"  "+"待传输还车车况")
-                                viewModel.actualReturnTime.set(getString(R.string.rentcar_actual_return_time)+"  "+"待传输还车车况")
-                                viewModel.overdueReturnTime.set(getString(R.string.rentcar_overdue_return_time)+"  "+"待传输还车车况")
-                            }
+                            // The second-stage price detail may be null or only partly filled, so
+                            // every row decides from its own value what to show.
+                            val returnDetail = events.paySecondPriceDetailJson
+                            showMileageRows(returnDetail?.limitRange, returnDetail?.alsoCarMil, returnDetail?.beyond)
+                            // A time of 0 counts as missing, just like null, and is not formatted.
+                            showReturnTimeRows(
+                                    returnDetail?.endTime?.takeIf { it > 0 }?.let { DateUtil.format(it) },
+                                    returnDetail?.alsoTime?.takeIf { it > 0 }?.let { DateUtil.format(it) },
+                                    returnDetail?.time)
 
                         })
                     }
@@ -134,12 +113,53 @@
 
 
 
+    /**
+     * Writes the three distance rows. A missing limit is shown as pending, while a missing driven
+     * or excess distance is shown as 0km.
+     */
+    private fun showMileageRows(limitRange: Int?, alsoCarMil: Any?, beyond: Any?) {
+        val available = when (limitRange) {
+            null -> PENDING_RETURN_TEXT
+            // -1 is shown as the no-limit text; any other value is shown as a number, for example
+            // 300 gives the label, two spaces and 300km.
+            -1 -> getString(R.string.rentcar_no_limit)
+            else -> kilometres(limitRange)
+        }
+        viewModel.mileageAvailable.set(labelled(R.string.rentcar_mileage_available_text, available))
+        viewModel.alsoCarKilometres.set(labelled(R.string.rentcar_also_vehicle_kilometres, kilometres(alsoCarMil)))
+        viewModel.beyondKm.set(labelled(R.string.rentcar_beyond_the_km, kilometres(beyond)))
+    }
+
+    /**
+     * Writes the three return-time rows from times that are already formatted, where null means
+     * that the time is not known yet.
+     */
+    private fun showReturnTimeRows(scheduledReturn: String?, actualReturn: String?, overdueHours: Any?) {
+        val overdue = when {
+            overdueHours != null -> overdueHours.toString() + getString(R.string.public_hours)
+            // The car is back and no overdue time was given, so it was returned on schedule.
+            actualReturn != null -> "0" + getString(R.string.public_hours)
+            else -> PENDING_RETURN_TEXT
+        }
+        viewModel.scheduledReturnTime.set(labelled(R.string.rentcar_set_a_return_time, scheduledReturn ?: PENDING_RETURN_TEXT))
+        viewModel.actualReturnTime.set(labelled(R.string.rentcar_actual_return_time, actualReturn ?: PENDING_RETURN_TEXT))
+        viewModel.overdueReturnTime.set(labelled(R.string.rentcar_overdue_return_time, overdue))
+    }
+
+    // A null distance becomes 0km, because concatenating null would print the word null.
+    private fun kilometres(distance: Any?): String = (distance ?: 0).toString() + "km"
+
+    private fun labelled(labelRes: Int, value: String): String = getString(labelRes) + "  " + value
+
     override fun onDestroyView() {
         super.onDestroyView()
 
     }
 
     companion object{
+        /** Shown in place of a value that is only known once the return condition is uploaded. */
+        private const val PENDING_RETURN_TEXT = "待传输还车车况"
+
         fun newInstance(): Fragment {
             return OrderDetailedBillingInfoFragment()
         }
